Service-center phone numbers come out malformed when a part is empty: hyphenated text gets stray hyphens, and a center without a first part counts as having no phone. Only parts that hold text should be shown, and any such part should count as a phone.

formatPhone picks between a three-part and a two-part form by testing only whether asrTel3 is null. An empty string passes that test, so the hyphenated template still writes a separator next to nothing. A null asrTel1 or asrTel2 is not handled at all and ends up as the text "null" in the result. hasTel compares only asrTel1 with the empty string, so it ignores digits in the other two parts. It also answers true when asrTel1 is null.

Take the parts "02", "1234567" and "". Today formatPhone(true) gives "02-1234567-"; it should give "02-1234567". With "", "1588" and "1234" it gives "-1588-1234" while hasTel says false; the wanted results are "1588-1234" and true. If all three parts are empty, the hyphenated form is "--" today and becomes an empty string.

Adding more branches for each combination of missing parts would multiply the nested conditions that are already there. Dropping null or empty parts first and then joining the rest covers every combination with one rule, and the hyphen flag only selects the separator. I declare the list elements as nullable, because Gson can leave null in these fields despite their declared type. hasTel can then ask whether the unhyphenated form has any text, so the two functions cannot disagree about what counts as a number.

Complete numbers keep their output: "02", "123" and "4567" still give "02-123-4567" or "021234567", and a null asrTel3 still gives the two-part form. The reservation screen stores formatPhone(true) as centerTel, so it gets the cleaned text without any change of its own. Callers of hasTel will notice that entries with only a second or third part now report a phone, which is intended. A test should pin down an empty value in each position, a null part, all parts empty, and the complete number in both forms. Parts containing only spaces are still treated as text.

@@ -77,28 +77,17 @@
         // Joins the phone number parts, optionally separated by hyphens.
         fun formatPhone(hyphen: Boolean): String {
             // Gson fills fields reflectively, so asrTel3 can arrive as null despite its non-null
-            // type; in that case only the first two parts are joined. With parts 02, 123 and 4567
+            // type; any null or empty part is left out. With parts 02, 123 and 4567
             // the hyphenated form is 02-123-4567.
-            return if (asrTel3 != null) if (hyphen) {
-                "$asrTel1-$asrTel2-$asrTel3"
-            } else {
-                // Plain concatenation without separators, so the same parts give 021234567.
-                asrTel1 + asrTel2 + asrTel3
-            } else {
-                // Two-part form for when asrTel3 is null, for example 02-123 with a hyphen or
-                // 02123 without.
-                if (hyphen) {
-                    "$asrTel1-$asrTel2"
-                } else {
-                    asrTel1 + asrTel2
-                }
-            }
+            return listOf<String?>(asrTel1, asrTel2, asrTel3)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(if (hyphen) "-" else "")
         }
 
-        // Checks only the first part, so an entry with an empty asrTel1 reports no phone even if
-        // asrTel2 or asrTel3 hold digits.
+        // True when any of the three parts holds text, so an entry with an empty asrTel1 still
+        // reports a phone if asrTel2 or asrTel3 hold digits.
         fun hasTel(): Boolean {
-            return asrTel1 != ""
+            return formatPhone(false) != ""
         }
     }
 }
